The full-screen video controller depends on setControllers being called first with a base controller that is also a View, but it never checks this. A non-View controller fails with a bare ClassCastException. Any call made before seture — for example setControllerState, showPause or updateProgress — fails with a NullPointerException that does not point to the missing setup. Passing a controller view that already has a parent fails inside the container. These misuses should fail early, with messages that say what went wrong and how to fix it. Correct callers should see no change.

The class is a thin wrapper. setControllers stores the base controller, casts it to View and adds it to the container. Almost every interface method then forwards to baseController. The javadoc on setControllers says so: the base controller must be a View, and every other method uses it without a null check. The contract is written down, but only in comments. When it is broken, the failure is whatever the runtime happens to produce at the first dereference or cast.

Three misuses are realistic. The first is passing a controller that implements IControllerActionBase but is not a View. Today the cast inside addView throws a ClassCastException that names two types and says nothing about the container. The second is passing a controller view that already has a parent. addView then throws from deep inside the view group, and by that point baseController and extraController have already been overwritten. The third, and the most likely, is calling a forwarding method before setControllers. For example, setControllerState(3) on a fresh instance runs the state remap, then hits baseController.setControllerState(state) and throws a NullPointerException. The stack trace points at the line, but not at the reason.

I want the checks where the contract lives. setControllers validates its argument up front. A null base controller throws IllegalArgumentException saying it must not be null. A controller that is not a View throws IllegalArgumentException naming the actual class. A view that already has a parent throws IllegalStateException saying so. All three checks run before either field is assigned, so a rejected call leaves the object as it was. After the checks, the already cast controllerView is what goes into addView. A private helper, requireBaseController, returns baseController or throws IllegalStateException with the text "setControllers must be called before using " followed by the class's simple name. Every forwarding method calls through it.

I considered making the forwarding methods quietly do nothing while baseController is null. That would hide a wiring bug: a full-screen controller that never shows progress or state would look like a rendering problem, not a setup mistake. Failing loudly, with a clear message, matches what the code does today — it already fails. Only the message and the exception type become useful.

The exception types do change in ways a careful caller might notice. A non-View controller now gets IllegalArgumentException instead of ClassCastException. A method called before setup now gets IllegalStateException instead of NullPointerException. The already-parented case was probably an IllegalStateException from the view group before as well; now it carries a message about the base controller and leaves the fields untouched. The javadoc on setControllers has to say this, because its claim that nothing is null-checked becomes false.

Edge cases. In setControllerState, the remap of states 10 and 11 to 7 still runs before the helper, but the remap only reads extraController, so the ordering makes no difference. setVideoPlayer still stores player on this object before forwarding; the helper only replaces the this.baseController access. setControllerActionCallBack still hands this, not its argument, to the base controller. setTitleText, setCustomToggleViews and setVisibleTitleText never touched baseController and stay as they are. showPause calls the helper twice, which is cheap and keeps each line readable.

The correct path is unchanged. The one known caller builds the wrapper, calls setControllers with a new MPVideoPlayerControllerBaseTv and a null extra controller, and then calls setControllerState and updateProgress. That base controller is probably a View, since it is added to the container today without trouble. It is freshly created, so it has no parent. The new checks pass, and every later call reaches the same base controller as before.

A test should pin down each failure and the success path. Calling setControllerState(0) on a fresh instance should throw IllegalStateException whose message starts with "setControllers must be called before using". setControllers(null, null) should throw IllegalArgumentException. A non-View stub should produce an IllegalArgumentException whose message contains the stub's class name. Passing a view that is already inside another FrameLayout should throw IllegalStateException, and a following updateProgress should still report the missing setup, because the rejected call assigned nothing. Finally, a normal setControllers followed by setControllerState(3) should forward state 3 to the base controller exactly as it does now.

@@ -42,17 +42,42 @@
     }
 
     /**
-     * The base controller must be a View because it is cast and added to the container; every
-     * other method here uses it without a null check.
+     * The base controller must be a View because it is added to the container. A null or non-View
+     * controller is rejected with an IllegalArgumentException and a view that already has a parent
+     * with an IllegalStateException, before any field is changed. The other methods throw an
+     * IllegalStateException if they run before this one.
      */
     public void setControllers(IControllerActionBase controllerAction, IControllerActionExtra extraAction) {
+        if (controllerAction == null) {
+            throw new IllegalArgumentException("base controller must not be null");
+        }
+        if (!(controllerAction instanceof View)) {
+            throw new IllegalArgumentException("base controller must be a View but was "
+                    + controllerAction.getClass().getName());
+        }
+        View controllerView = (View) controllerAction;
+        if (controllerView.getParent() != null) {
+            throw new IllegalStateException("base controller view is already attached to another parent");
+        }
         this.baseController = controllerAction;
         this.extraController = extraAction;
         FrameLayout controllerContainer = findViewById(R.id.videoplayer_fullscreen_standard_basecontroller_container);
-        controllerContainer.addView((View) this.baseController);
+        controllerContainer.addView(controllerView);
         if (extraAction != null) {
             extraAction.setFullScreenController(this);
         }
+    }
+
+    /**
+     * Returns the base controller, failing with a message that names the missing setControllers
+     * call instead of a bare NullPointerException.
+     */
+    private IControllerActionBase requireBaseController() {
+        if (baseController == null) {
+            throw new IllegalStateException("setControllers must be called before using "
+                    + getClass().getSimpleName());
+        }
+        return baseController;
     }
 
     public void setCustomToggleViews(boolean toggle) {
@@ -79,7 +104,7 @@
         if (extraController == null && (state == 10 || state == 11)) {
             state = 7;
         }
-        baseController.setControllerState(state);
+        requireBaseController().setControllerState(state);
         titleText.setVisibility(View.VISIBLE);
         switch (state) {
             case -1:
@@ -130,8 +155,8 @@
 
     @Override
     public void showPause(boolean playButton) {
-        baseController.showPause(playButton);
-        baseController.updateProgress();
+        requireBaseController().showPause(playButton);
+        requireBaseController().updateProgress();
     }
 
     public void setTitleText(String title) {
@@ -142,39 +167,39 @@
 
     @Override
     public void startProgressTimer() {
-        baseController.startProgressTimer();
+        requireBaseController().startProgressTimer();
     }
 
     @Override
     public void cancelProgressTimer() {
-        baseController.cancelProgressTimer();
+        requireBaseController().cancelProgressTimer();
     }
 
     @Override
     public void reset() {
-        baseController.reset();
+        requireBaseController().reset();
     }
 
     @Override
     public void setControllerActionCallBack(IControllerActionCallBack actionCallBack) {
-        baseController.setControllerActionCallBack(this);
+        requireBaseController().setControllerActionCallBack(this);
     }
 
     @Override
     public void setBackIMG(String picPath) {
-        baseController.setBackIMG(picPath);
+        requireBaseController().setBackIMG(picPath);
 
     }
 
     @Override
     public void setVideoPlayer(IMPVideoPlayer player) {
         this.player = player;
-        this.baseController.setVideoPlayer(player);
+        requireBaseController().setVideoPlayer(player);
     }
 
     @Override
     public void setData(VideoBean videoBean) {
-        this.baseController.setData(videoBean);
+        requireBaseController().setData(videoBean);
     }
 
     @Override
@@ -192,12 +217,12 @@
 
     @Override
     public void showEnd() {
-        baseController.showEnd();
+        requireBaseController().showEnd();
     }
 
     @Override
     public void updateProgress() {
-        baseController.updateProgress();
+        requireBaseController().updateProgress();
     }
 
     public void setVisibleTitleText(int visibleTitleText) {
